Asking for the network observer also starts forwarding activity events to the queue, and that forwarding always runs in ApplicationScope. A caller with a shorter life, such as a test or a temporary module, cannot stop it without cancelling the whole application scope. Let the caller supply a coroutine scope with the request to bound the forwarding. Requests that supply none must keep today's behaviour.

The else branch does two things: it returns `networkObserver`, and it subscribes `takeEvent` to `events.eventsChannel`. The subscription is launched with `launchIn(ApplicationScope)`, and the `Job` that `launchIn` returns is not kept. The comment there already states the consequence: collection ends only when `ApplicationScope` is cancelled, and each further run adds another collector. The caller receives only the observer, so it has no handle on the subscription it has just started. That suits one build per process, but not a test or a module that is loaded and dropped again.

I want the caller to decide how long the forwarding lasts, and the coroutine scope is the natural means, because `launchIn` already takes one. Returning the `Job` is not possible without changing the result, which callers probably cast to the observer type. A constructor argument would put the option on every `classId`, although only this branch launches anything. The builder function already receives a `ParametersHolder` as `it`, which Koin provides for values supplied at request time. I therefore look there for a `CoroutineScope` by class and fall back to `ApplicationScope` when there is none.

Take a request without parameters. Today the collector runs in `ApplicationScope`, and with the new lines `passedScope` is null, so `eventScope` is again `ApplicationScope`. Now take a request with `parametersOf(testScope)`. Today `testScope` is ignored, and cancelling it leaves the collector running. With the new lines the collector is launched in `testScope`, and cancelling that scope ends the forwarding. The same `EmptyNetworkObserver` value is returned in both cases.

Some edge cases follow from using the caller's scope. If it is already cancelled, `launchIn` starts no effective collection, yet the observer is still returned, which seems right to me. `takeEvent` runs on that scope's dispatcher, and a failure inside it can cancel the scope if it has an ordinary `Job`, so the caller should choose the scope with that in mind. The receiver name `$this$single` suggests that these builders are registered as singletons. In that case the parameter counts only for the request that actually builds the object, and I note this in the code. A caller that already passes a `CoroutineScope` here would notice the difference, since it is ignored today; whether any caller does so still has to be checked.

The opening comment says that the branch collects in `ApplicationScope`, so it has to mention the supplied scope, and the comment after the launch has to speak of the chosen scope. A test should pass its own scope, emit an event and see it reach the queue, then cancel the scope, emit again and see nothing more arrive. A second test should pin down that, without a parameter, forwarding still runs in `ApplicationScope`. Repeated runs still add one collector each, and I leave that as it is.

@@ -3,14 +3,16 @@
  * and VoiceAssistantImpl, the TTS and voice input controllers, and the weigh station repositories,
  * use cases and view models. invoke switches on classId, resolves each constructor argument from
  * the Scope by class and returns Any for the caller to cast. Ids 0 to 28 each name one type, and
- * every other Int reaches the else branch. That branch is the only one that starts work: it begins
- * collecting activity events in ApplicationScope and returns an EmptyNetworkObserver. Several
- * repositories here are built with no dependencies at all.
+ * every other Int reaches the else branch. That branch is the only one that starts work, and the
+ * only one that reads the ParametersHolder: it begins collecting activity events, in the
+ * CoroutineScope passed as a parameter or else in ApplicationScope, and returns an
+ * EmptyNetworkObserver. Several repositories here are built with no dependencies at all.
  */
 package trucker.feature.voice.di
 
 import android.content.Context
 import coil.network.EmptyNetworkObserver
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -160,10 +162,18 @@
         // The binding is passed to onEach, so it acts as the suspend action run for each emitted
         // event. Its second constructor argument is null.
         val takeEvent : ActivityQueueBinding1 = ActivityQueueBinding1(needQueue, null)
-        // Forwards every activity event to the queue for the lifetime of the application
-        events.eventsChannel.asSharedFlow().onEach(takeEvent).launchIn(ApplicationScope)
-        // launchIn returns a Job that is not kept, so collection ends only when ApplicationScope
-        // is cancelled, and each further run of this branch starts another collector. A shared
+        // A caller that must be able to stop the forwarding passes its own CoroutineScope, for
+        // example with parametersOf(scope). For a singleton definition the parameter counts only
+        // on the request that builds the object, because later requests do not run this branch.
+        val passedScope : CoroutineScope? = it.getOrNull(CoroutineScope::class)
+        // Without a passed scope the forwarding lasts for the lifetime of the application
+        val eventScope : CoroutineScope = passedScope ?: ApplicationScope
+        // Forwards every activity event to the queue until eventScope is cancelled. The binding
+        // runs in that scope, so it also uses the scope's dispatcher and error handling.
+        events.eventsChannel.asSharedFlow().onEach(takeEvent).launchIn(eventScope)
+        // launchIn returns a Job that is not kept, so collection ends only when eventScope is
+        // cancelled, and each further run of this branch starts another collector. If eventScope
+        // is already cancelled, nothing is forwarded and the observer is still returned. A shared
         // flow delivers an event only to collectors active when it is emitted, so events emitted
         // on eventsChannel before this branch runs are not forwarded unless the flow replays them.
         networkObserver
